Once an RTD device add has begun, the caller has no way to give it up. If the user leaves the pairing screen, or never goes on to associate, the configurator stays busy and no other device can be added. Callers should be able to abandon an add in progress, learn whether there was one, hear nothing more about it, and start another straight away.

addRTDDevice sets currentState to Busy before it sends its first request, and the comment there says that only the notify methods bring it back to Ready. The early return just above is presumably the rejection of a second add while one is running. So an add ends only by success or failure. The awkward stage is the one after onRTDDeviceReadyToAssociate: the flow then waits for the caller to call associate(), and a caller whose user has walked away has no reason to do so. Nothing then moves the state on.

I want a public cancelAdd() that checks for Busy, drops the flow and sets Ready. Making clear() itself reset the state is the obvious alternative, but the manager registry calls clear() on this singleton as general housekeeping, and I prefer not to change what that does. A timeout is another option, yet pairing waits on a person, so any limit would be a guess. I reuse clear() for the fields and listener registrations, and separately leave ExecutionManager, since associate() registers there. I also null m_channel_id, so that a device report arriving late finds no channel id to match.

The method returns a boolean instead of calling onRTDError, because the caller who cancels already knows, and an error callback would look like a failed add. When the state is not Busy it returns false and touches nothing. That matters just after a success or failure, when the result may still be queued on the handler: the listener should still get it. Cancelling is local only. A device already requested may still appear on the gateway, and a key transfer under way continues without an observer; the method's comment has to say so. I still have to check that unregistering from ExecutionManager without a prior registration is harmless, which it probably is.

One trap is the posted ready callback, which reads m_listener when it runs, not when it is queued. Suppose add A has its device URL and the ready task is queued, then the caller cancels and starts add B with listener B. With only the m_listener != null test, the task finds listener B and tells it that a device is ready before B has one. Testing m_device_url as well stops this: the cancel leaves it null and addRTDDevice does not set it, so the task does nothing. In an ordinary add the URL should already be recorded when the task is posted, so a listener that calls associate() directly from the callback, as the existing tests do, is still served.

For a plain example, take a state of Busy after the ready callback and a user who backs out. Today the state stays Busy; with cancelAdd() the call returns true, the state is Ready, and a second call returns false. Tests should pin those two return values, that a new add is accepted afterwards, that the abandoned listener hears nothing from a late execution result, and that a ready task queued before the cancel never reaches the next listener.

@@ -139,7 +139,8 @@
             return;
         }
 
-        // Set busy before the request; only the notify methods return the state to Ready.
+        // Set busy before the request; only the notify methods and cancelAdd return the state to
+        // Ready.
         currentState = ConfiguratorState.ConfiguratorStateBusy;
         m_gateway_id = macAddress;
         m_device_type = deviceType;
@@ -164,6 +165,27 @@
         ExecutionManager.getInstance().registerListener(this, executionManagerTransferKeyUUID);
     }
 
+    /**
+     * Abandons the add in progress, so that another one can start. Its listener gets no further
+     * callback. Nothing is undone on the gateway: a device already requested may still appear
+     * there, and a key transfer already started runs on unobserved.
+     *
+     * @return false when no add is in progress, in which case nothing changes
+     */
+    public boolean cancelAdd() {
+        if (currentState != ConfiguratorState.ConfiguratorStateBusy) {
+            return false;
+        }
+
+        ExecutionManager.getInstance().unregisterListener(this);
+        clear();
+        // Without a channel id, onDeviceCreated ignores a device that is reported late.
+        m_channel_id = null;
+
+        currentState = ConfiguratorState.ConfiguratorStateReady;
+        return true;
+    }
+
     public void setProtocol(int protocol) {
         m_protocol_type = protocol;
     }
@@ -193,7 +215,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (m_listener != null) {
+                // cancelAdd resets the URL, so a post left over from a cancelled add does not
+                // reach the listener of the next one.
+                if (m_listener != null && m_device_url != null) {
                     m_listener.onRTDDeviceReadyToAssociate(RTDConfigurator.this);
                 }
             }
